Switching between demo and real accounts in the deprecated contract screen always throws away the current trade selection. The activity restarts with an empty trade type and a cleaned data Uri. Callers need a way to switch accounts while keeping the trade type. The current reset should stay the default.

When a new account type is chosen, the listener updates the account panel, the preference and the match view. It then edits the launch Intent and calls host.recreate(). recreate() reuses that same Intent, so whatever is written into it decides how the new instance starts. Right now three things are written unconditionally: TRADE_TYPE is set to "", account_change is set to true, and any data Uri is replaced by host.clearTradeType(uri). That always fits a caller who wants a clean start. It does not fit one who only wants to change which account the same trade runs under, and the constructor offers no way to ask for that.

I will add a second constructor that takes a boolean for keeping the trade type. The existing one-argument constructor delegates to it with false. The construction in the click listener uses the one-argument form, so it compiles unchanged and still gets the reset. I am choosing a constructor argument rather than reading a preference or an extra inside onAccountSelected because the decision belongs to whoever opens the account popup. The listener is created fresh at that point anyway. The flag is a public final field, like deprecatedActivity.

When the flag is set, the Intent handling changes only as far as needed. account_change is still written as true in both cases, so the new instance can still tell that the account changed. Only the TRADE_TYPE reset and the clearTradeType call are skipped, and the Uri is read only on the path that uses it. The early return for choosing the current type and both account branches stay as they are. The comment above the Intent block currently says the empty TRADE_TYPE and the cleared Uri always reach the new instance, so it has to be reworded to describe the condition.

Take a launch Intent with TRADE_TYPE "BTC" and a data Uri, and a user switching from demo to real. With the default listener, the new instance sees TRADE_TYPE "", account_change true and the Uri returned by clearTradeType, exactly as today. With the keeping variant, it sees TRADE_TYPE "BTC", the original Uri and account_change true. A test should pin down both outcomes. It should also check that selecting the already active type still leaves the Intent untouched and does not recreate the activity.

@@ -14,9 +14,15 @@
 
 public final class TradeContractDeprecatedAccountListener implements AccountTypeDialog.OnAccountSelectedListener {
     public final TradeContractActivityDeprecated deprecatedActivity;
+    public final boolean keepTradeType;
 
     public TradeContractDeprecatedAccountListener(TradeContractActivityDeprecated host) {
+        this(host, false);
+    }
+
+    public TradeContractDeprecatedAccountListener(TradeContractActivityDeprecated host, boolean keepTradeType) {
         deprecatedActivity = host;
+        this.keepTradeType = keepTradeType;
     }
 
     @Override
@@ -41,14 +47,17 @@
         }
 
         // The launch Intent is edited in place because recreate() rebuilds the activity with this
-        // same Intent. The empty TRADE_TYPE, account_change true and, when a data Uri exists,
-        // clearTradeType's result all reach the new instance.
+        // same Intent. account_change true always reaches the new instance. Unless keepTradeType
+        // is set, TRADE_TYPE is emptied and a data Uri is replaced by clearTradeType's result, so
+        // the new instance starts without a trade type.
         Intent intent = host.getIntent();
-        Uri uri = intent.getData();
-        intent.putExtra("TRADE_TYPE", "");
         intent.putExtra("account_change", true);
-        if (uri != null) {
-            intent.setData(host.clearTradeType(uri));
+        if (!keepTradeType) {
+            intent.putExtra("TRADE_TYPE", "");
+            Uri uri = intent.getData();
+            if (uri != null) {
+                intent.setData(host.clearTradeType(uri));
+            }
         }
         host.recreate();
     }
